Exporting the duplicate diagnostics is all or nothing. If a single log among the local, app or sync files can no longer be opened when the zip is built, or the lines still held in memory cannot be written out first, the whole export comes back as null and every readable log is lost with it. The export should still deliver everything that can be read, and the zip itself should say what was left out, so that a reader does not mistake an absent log for a quiet one. A zip that cannot be written properly must still be reported as null.

The export builds its zip inside one large try whose catch takes any Throwable and returns null. Inside that try it flushes the buffered stream, then copies the local logs, then the app files, then the sync files. Every one of these steps can throw, and they all end in the same catch. A problem with one source therefore has the same result as a zip that could not be written at all.

The likeliest trigger is a file that disappears between being listed and being opened. The local logs are fairly safe, because the export runs on the single writer thread and does not overlap other tasks there. The files from AppDiagnostics.exportFiles() and SyncDiagnostics.exportFiles() have no such protection in this code. Those two classes probably write and rotate on their own threads, which I would still have to check, but the export should not depend on the answer.

Take an export where the app files are a.jsonl and b.jsonl, and b.jsonl is deleted just after the list is made. Today the local logs and app/a.jsonl go into the zip, the entry app/b.jsonl is started, and FileInputStream throws FileNotFoundException. The catch returns null, so the finished entries are of no use to anyone. With the new code the zip holds the local logs, app/a.jsonl, all the sync files and a small skipped-files.txt whose only line is app/b.jsonl.

The order of the calls matters here. The present code calls putNextEntry before it opens the file, so simply catching the exception around those three calls would leave an empty app/b.jsonl in the zip, which looks like a log with nothing in it. I therefore open the input first and start the entry only once that has succeeded. The three copies are the same apart from the entry name, so they share one private function, addFile, which takes the stream, the name, the file and the list of skipped names.

I keep the tolerated failure narrow: addFile catches only FileNotFoundException, and only around the opening of the file. A wider catch around the copy would also swallow an IOException from the ZipOutputStream, for example when the cache directory has no space left, and the caller would then get a damaged zip that looks valid. Once copying has begun, an IOException could come from either side, so it still leads to null. Reading each file into memory first would separate the two cases, but it costs a buffer as large as the log, for a kind of failure that is much rarer than a vanished file.

The flush needs the same treatment. If output?.flush() throws an IOException, the lines that already reached the disk can still be read, yet today the export stops before it looks at any file. The new code logs a warning, adds "events.jsonl (unwritten lines)" to the skipped list and carries on. If the cause is a full disk, writing the zip will probably fail as well, and that still ends in null as it should.

Recording the omissions inside the zip is the part I consider necessary rather than optional. The person who reads the logs is often not the person who exported them, and a warning in logcat does not travel with the zip. The text entry is added after all the files and only when the list is not empty, so an export in which nothing goes wrong has the same entries in the same order as now. If no file at all can be opened, the result is a zip with only skipped-files.txt, which tells the reader more than a null does.

Nothing changes in the signature of export. PrivacyPolicyActivity calls it with a callback that takes the file, and that call compiles and behaves as before, except that it gets a usable zip in cases that used to give null. I considered passing the skipped names to the callback as well, but that would force every caller to change for information that belongs with the logs.

Two comments need care. The one in the catch says that any failure yields null, which stops being true, so it has to speak of any other failure and name the unwritable zip as the example. The header comment describes what export puts into the zip, so it should mention that files which cannot be opened are left out and listed.

A test should pin down three things. With one local log that cannot be opened beside one that can, the callback gets a zip that contains the readable log, has no entry for the other, and names the other in skipped-files.txt. With every log readable, skipped-files.txt is absent. With a target that cannot be created, for instance because a directory already sits at the path of the zip, the callback still gets null. That last case guards against somebody tolerating a failure to create the zip later.

@@ -2,8 +2,9 @@
  * Keeps size-rotated JSON-lines logs under the app's files directory, forwards failures to
  * AppDiagnostics and packages the logs for sharing. Object fields hold one open buffered stream,
  * its running byte count and its unflushed line count. export flushes that stream on a
- * single-thread executor and zips the log directory with the app and sync diagnostic files. It
- * then posts the zip, or null, to the main thread, where share builds a chooser intent.
+ * single-thread executor and zips the log directory with the app and sync diagnostic files. Files
+ * that cannot be opened are left out and named in skipped-files.txt. export then posts the zip,
+ * or null, to the main thread, where share builds a chooser intent.
  */
 package app.iso.gk.utils
 
@@ -20,7 +21,9 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.security.MessageDigest
 import java.util.concurrent.Executors
@@ -129,13 +132,42 @@
         }
     }
 
+    /**
+     * Copies one file into the zip under the given entry name. A file that cannot be opened, for
+     * example because it was rotated away after it was listed, is added to skipped instead.
+     */
+    private fun addFile(stream: ZipOutputStream, name: String, file: File, skipped: MutableList<String>) {
+        // Opened before the entry is started, so a skipped file leaves no empty entry behind.
+        // Errors during the copy are not caught, because they may mean that the zip is damaged.
+        val input = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            Log.w("obvoToDuplicates", "Diagnostic file skipped: $name", e)
+            skipped += name
+            return
+        }
+        input.use {
+            stream.putNextEntry(ZipEntry(name))
+            it.copyTo(stream)
+            stream.closeEntry()
+        }
+    }
+
     fun export(context: Context, callback: (File?) -> Unit) {
         val application = context.applicationContext
         // Runs on the single writer thread, so the flush and the file copies never overlap other
         // tasks on that executor.
         writer.execute {
             val zip = try {
-                output?.flush()
+                val skipped = mutableListOf<String>()
+                // Lines that already reached the disk are still worth sharing, so a failed flush
+                // does not end the export.
+                try {
+                    output?.flush()
+                } catch (e: IOException) {
+                    Log.w("obvoToDuplicates", "Diagnostic flush failed", e)
+                    skipped += "events.jsonl (unwritten lines)"
+                }
                 val root = File(application.filesDir, "duplicate-diagnostics")
                 val target = File(application.cacheDir, "duplicate-diagnostics/duplicate-diagnostics.zip")
                 target.parentFile!!.mkdirs()
@@ -143,16 +175,21 @@
                 // missing directory adds none. App and sync files get app/ and sync/ prefixes.
                 ZipOutputStream(FileOutputStream(target)).use { stream ->
                     (root.listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()).forEach { file ->
-                        stream.putNextEntry(ZipEntry(file.name))
-                        FileInputStream(file).use { it.copyTo(stream) }
+                        addFile(stream, file.name, file, skipped)
+                    }
+                    AppDiagnostics.exportFiles().forEach { file -> addFile(stream, "app/${file.name}", file, skipped) }
+                    SyncDiagnostics.exportFiles().forEach { file -> addFile(stream, "sync/${file.name}", file, skipped) }
+                    // Tells the reader of the zip which logs are absent, one name per line.
+                    if (skipped.isNotEmpty()) {
+                        stream.putNextEntry(ZipEntry("skipped-files.txt"))
+                        stream.write(skipped.joinToString("\n", postfix = "\n").toByteArray())
                         stream.closeEntry()
                     }
-                    AppDiagnostics.exportFiles().forEach { file -> stream.putNextEntry(ZipEntry("app/${file.name}")); FileInputStream(file).use { it.copyTo(stream) }; stream.closeEntry() }
-                    SyncDiagnostics.exportFiles().forEach { file -> stream.putNextEntry(ZipEntry("sync/${file.name}")); FileInputStream(file).use { it.copyTo(stream) }; stream.closeEntry() }
                 }
                 target
             } catch (e: Throwable) {
-                // Any failure yields null instead of a possibly partial zip.
+                // Any other failure, such as a zip that cannot be written, yields null instead of
+                // a possibly partial zip.
                 null
             }
             // The callback runs on the main looper whether or not the export succeeded.
